The stop-alarm test still passes if the ring beforehand never took effect, and it never checks the sound it claims is ended. The silent double-ring test has a similar gap. Both should fail unless the alarm is really on before it is stopped, so a broken ring or a sound left playing is caught.

The stop test rings, delivers, stops, delivers again, and then checks only end states: not ringing, not vibrating, alarm volume 1, no notification, service stopped by itself. Most of these also describe an alarm that was never on. The volume is probably 1 before the ring as well, since that is the value the test expects back. Nothing between the two deliveries shows that the ring did anything, so the final checks cannot tell undoing a ring from having nothing to undo. The test is also described as covering sound, yet no line looks at a player.

I want the missing state asserted right after the first delivery: ringing, vibrating, player running, volume at the stream maximum, notification present, service not yet stopped. For the sound I keep the shadow of the created player and ask it whether it is really playing, before and after the stop. A count of players would only show that one was created, not that it fell silent. The new listener still increments `players`, so counting keeps working. Asking the shadow is also safer than calling the media player itself, which may object to being queried once it is released.

Suppose a ring starts nothing and leaves the volume at 1. Today the ringing, vibration, volume and notification checks are all satisfied; with the new checks the test fails before it reaches the stop. Suppose instead the stop clears the flag, the vibration, the volume and the notification but leaves the player running. Today that passes; afterwards `player.isReallyPlaying` is true and the combined `assertFalse` fails. If no player is created at all, reading the uninitialised `player` fails the test too, which is right here. I idle the main looper before the first check in case the player becomes ready through a posted message; idling runs only what is already due, so it should not reach a later time limit.

The silent double-ring test remembers the wake lock from the first ring but does not confirm that it is held at that point. A lock that was created and never acquired would look the same as one properly released. Asserting that it is held and that the volume is at the maximum, before the second ring, gives the later stop something real to undo. I leave the player out there, because that test is about ringing without sound.

@@ -99,13 +99,25 @@
 
   /** Job 9: stopping ends sound and vibration, restores the volume and removes the notification. */
   @Test fun stopAlarm() {
+    // Keeps the player as well as counting it, so that its sound can be seen to start and end.
+    lateinit var player: ShadowMediaPlayer
+    ShadowMediaPlayer.setCreateListener { _, shadow ->
+      players++
+      player = shadow
+    }
     Js.call { ringNow("checkin", "Title", "Body", it) }
     val svc = deliver()
+    shadowOf(Looper.getMainLooper()).idle()
+    // All that the stop undoes must be on first, or the checks after it would prove nothing.
+    assertTrue(AlarmService.ringing && shadowOf(vibrator).isVibrating && player.isReallyPlaying)
+    assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM))
+    assertTrue(shadowOf(AlarmCore.nm(app)).getNotification(AlarmCore.NOTIF_ID) != null)
+    assertFalse(shadowOf(svc).isStoppedBySelf)
     // The stop call only starts the service with the stop intent; the next deliver() hands that
     // intent over.
     assertEquals(true, Js.call { stopAlarm(it) })
     deliver()
-    assertFalse(AlarmService.ringing || shadowOf(vibrator).isVibrating)
+    assertFalse(AlarmService.ringing || shadowOf(vibrator).isVibrating || player.isReallyPlaying)
     assertEquals(1, audio.getStreamVolume(STREAM_ALARM))
     assertNull(shadowOf(AlarmCore.nm(app)).getNotification(AlarmCore.NOTIF_ID))
     assertTrue(shadowOf(svc).isStoppedBySelf)
@@ -120,6 +132,9 @@
     deliver()
     // Taken by the first ring; the stop must still release it after a second ring.
     val wake = ShadowPowerManager.getLatestWakeLock()
+    // Held and raised now, so the stop has a lock to release and a volume to restore.
+    assertTrue(wake.isHeld)
+    assertEquals(audio.getStreamMaxVolume(STREAM_ALARM), audio.getStreamVolume(STREAM_ALARM))
     Js.call { ringNow("checkin", "Title", "Body", it) }
     deliver()
     Js.call { stopAlarm(it) }
